When a betslip screen fails partway through its work, the failure is hard to place and can leave the screen in a bad state. An exception while reading or drawing says nothing about which presenter failed or what state the betslip was in. An exception during unbinding can keep the presenter registered with the betslip, and can leave a screen open that was meant to close. Read and draw failures should surface as an IllegalStateException naming the presenter, the step and both betslip states, with the original as cause. Unbinding failures should still propagate, but cleanup and closing must complete.

The base presenter drives a fixed sequence: on binding it reads data, checks the state, draws and registers as a listener; on an update it checks, reads and draws again. The reading and drawing are supplied by subclasses, so this class is the one place that knows which step is running and which state the subclass is meant to serve. At present it makes no use of that knowledge when something goes wrong. A runtime exception from either step simply passes through, carrying only what the failing line had to say.

That matters most during binding, because readData runs before checkState. A screen can therefore read the betslip while the betslip is already in a state the screen does not serve, and the check that would have closed it has not happened yet. If the read fails for that reason, the bare exception gives no hint that a state mismatch is involved. The fact that would explain it, the current state next to the served one, is available right there and is lost.

Take a presenter that serves state A and is bound while the betslip is in state B, with a readData that throws an IndexOutOfBoundsException because it expected at least one entry. Under the present lines that exception leaves onViewBound as it is. Under the new ones an IllegalStateException leaves instead, its message giving the presenter's class name followed by "failed to read betslip data: betslip state is B, presenter serves A", with the IndexOutOfBoundsException as its cause. The reader sees the mismatch at once and still has the original stack trace.

I considered moving the state check ahead of the read, which would avoid some of these failures altogether. That changes the order in which subclasses see their calls, and a subclass may rely on data having been read by the time its closing decision is consulted. I can't rule that out from here, and it is a change of behaviour rather than of error reporting. I also don't want to catch the failure and carry on: a betslip showing stale or half-drawn odds without complaint is worse than a loud failure. So the order stays, and the exception still escapes.

The wrapping covers only the calls this class makes itself, in onViewBound and onBetslipUpdated. The bet placement presenter also calls readData directly, and that call keeps its present exceptions because readData itself is untouched. I catch RuntimeException and not Throwable, so errors such as running out of memory pass through unchanged. The one thing a caller can notice is the type: code that catches a specific exception around binding or an update would now have to look at the cause. I think such code is unlikely, but it should be checked.

The message states facts rather than a verdict. It says what the betslip state is and which state the presenter serves, and does not claim that a difference caused the failure. If the two match, that is useful too, since it points away from timing and towards the data or the view. The betslip state is read when the failure is reported, so if the step itself moved the betslip on, the message shows the later state. That seems acceptable for a diagnostic, and it costs nothing on the normal path.

Unbinding has a different problem. onViewUnbound calls the superclass first and removes the listeners afterwards, so if the superclass call throws, the removal never happens. The presenter then stays registered with the betslip and probably keeps receiving updates for a view it no longer has, which contradicts the class comment's promise that unbinding undoes the registration. Putting the removal in a finally block keeps the current order when all goes well and guarantees the removal when it doesn't.

The queued closing action has the same shape. It calls unbindView and only then exits the view if the view isn't already closing. If unbindView throws, the exit is skipped and the user is left with a screen the betslip has moved past. With view.isClosing() false and a failing unbindView, the present lines never reach view.exit(); with the exit in a finally block it is called, and the failure then propagates. When the view is already closing, exit is still not called, so that guard keeps its meaning.

Neither finally block swallows anything, so a broken teardown stays visible. There is one known limit: if the cleanup throws as well, the second exception replaces the first. Guarding against that would mean collecting suppressed exceptions in two places, which seems heavy for a double failure. The class comment should also describe the new guarantees, since it already documents how closing works.

Tests should use a small subclass whose steps can be told to throw. For read and draw, on both binding and update, I'd assert the exception type, the step and both states in the message, and the identity of the cause. For teardown, I'd make the superclass part of unbinding fail and check that the listener is removed, then make the unbind in the closing action fail and check that exit is called when the view isn't closing and not called when it is. In both teardown cases the original exception should be the one that comes out.

@@ -4,7 +4,9 @@
  * data and then checks the state. Only if the view may stay open does it draw the view and
  * register as a betslip listener, which unbinding undoes. A betslip update repeats the check
  * before re-reading and redrawing, while a state change runs only the check. Closing is queued as
- * a view-locked navigation action that unbinds the presenter and exits the view.
+ * a view-locked navigation action that unbinds the presenter and exits the view, even when
+ * unbinding fails. A failure while reading or drawing is rethrown with the presenter class, the
+ * failed step and the betslip states involved.
  */
 package velnedex.corp.sportsbook.core.betting;
 
@@ -45,19 +47,23 @@
     @Override
     protected void onViewBound(@Nonnull V view) {
         super.onViewBound(view);
-        readData();
+        readDataOrExplain();
         // If the check queues a close, listeners are never bound, so the closing view gets no
         // betslip callbacks.
         if (checkState(mBetslip.state())) {
-            updateView();
+            updateViewOrExplain();
             bindListeners();
         }
     }
 
     @Override
     protected void onViewUnbound(V view) {
-        super.onViewUnbound(view);
-        unbindListeners();
+        try {
+            super.onViewUnbound(view);
+        } finally {
+            // A failed unbind must not leave this presenter registered with the betslip.
+            unbindListeners();
+        }
     }
 
     void bindListeners() {
@@ -95,9 +101,41 @@
     @Override
     public void onBetslipUpdated() {
         if (checkState(mBetslip.state())) {
+            readDataOrExplain();
+            updateViewOrExplain();
+        }
+    }
+
+    /**
+     * Runs {@link #readData()} and rethrows a failure with the betslip context.
+     */
+    private void readDataOrExplain() {
+        try {
             readData();
+        } catch (RuntimeException e) {
+            throw betslipFailure("read betslip data", e);
+        }
+    }
+
+    /**
+     * Runs {@link #updateView()} and rethrows a failure with the betslip context.
+     */
+    private void updateViewOrExplain() {
+        try {
             updateView();
-        }
+        } catch (RuntimeException e) {
+            throw betslipFailure("draw the betslip view", e);
+        }
+    }
+
+    /**
+     * Names both states because binding reads data before the state is checked, so a step can fail
+     * simply because the betslip is in a state this presenter does not serve.
+     */
+    private IllegalStateException betslipFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + " failed to " + step
+                + ": betslip state is " + mBetslip.state()
+                + ", presenter serves " + getBetslipState(), cause);
     }
 
     /**
@@ -129,11 +167,14 @@
         // false tells callers to skip reading and drawing.
         if (!mIsUiUpdateBeforeCloseNeeded && shouldClose(currentState) && !isClosing()) {
             runViewLockedAction("closeBetslip", ISportsbookView.ACTION_PRIORITY_NAVIGATION, view -> {
-                unbindView();
-                // The view may already be closing by the time the queued action runs, so exit is
-                // called only when it isn't.
-                if (!view.isClosing()) {
-                    view.exit();
+                try {
+                    unbindView();
+                } finally {
+                    // The view has to go even if unbinding failed. It may already be closing by
+                    // the time the queued action runs, so exit is called only when it isn't.
+                    if (!view.isClosing()) {
+                        view.exit();
+                    }
                 }
             });
             return false;
